When a need is edited or deleted, the opener only receives a bare RESULT_OK with no data. It cannot tell which need changed or whether it was removed, so it can only reload everything. The result should carry the need's id and say whether it was deleted.

The screen reports success to its opener in two places. The first is the SUCCESS branch of the delete callback, which calls setResult(RESULT_OK) right before finish(). The second is the request-300 branch of onActivityResult, which runs after PublishRequirementActivity returns RESULT_OK. It reloads the need through viewModel.init() and then calls setResult(RESULT_OK). In both places the result intent is null. An opener such as the publish list, which starts this screen for a result with request code 200, learns only that something happened.

To fix this, both places should go through one private helper. The helper builds a result Intent that holds the need id under "need_id", the same key the screen is opened with, and a boolean "need_deleted". It then calls setResult(RESULT_OK, data). The result code stays RESULT_OK, so an opener that only checks the code still behaves as it does today. The only difference it can notice is that the data is now non-null. I take the id from the needId field, which parseIntent fills from the extra. That is the need the opener asked to show, and it is the one the opener's list holds. I don't use the parameter that showDeleteDialog captures. Writing the extras inline twice would also work, but the two calls would then have to keep identical keys by hand.

Here is an example, with the screen opened for need "n42". Today, saving an edit gives the opener RESULT_OK with a null data intent. With the change, it gets RESULT_OK with need_id="n42" and need_deleted=false. Confirming the delete dialog today gives RESULT_OK with null data. With the change, it gives need_id="n42" and need_deleted=true, and finish() still follows. A cancelled edit returns early on the resultCode check, as it does now, so no result is set.

The comments in both branches currently describe a bare RESULT_OK, so they need to mention the extras. A test should cover both paths. After a request-300 RESULT_OK, it should check that the activity's result data carries the id and false. After a successful delete, it should check the same id and true.

@@ -352,8 +352,8 @@
                                         deleteDialog.dismiss();
                                         ToastUtil.show(NeedDetailActivity.this, R.string.friend_delete_success);
                                         // Set before finish() so the caller receives RESULT_OK
-                                        // for the deletion.
-                                        setResult(RESULT_OK);
+                                        // for the deletion, with the need id and the deleted flag.
+                                        setNeedResult(true);
                                         finish();
                                         break;
                                 }
@@ -423,9 +423,9 @@
         switch (requestCode) {
             case 300:
                 // Reloads the edited need and passes RESULT_OK on, so the opener also learns of
-                // the change.
+                // the change and which need was edited.
                 viewModel.init();
-                setResult(RESULT_OK);
+                setNeedResult(false);
                 break;
             case 200://留言
                 commentModel.refresh();
@@ -434,6 +434,17 @@
 
     }
 
+    /**
+     * Sets RESULT_OK for the opener with the need id under need_id, and need_deleted telling
+     * whether the need was removed or only edited.
+     */
+    private void setNeedResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("need_id", needId);
+        data.putExtra("need_deleted", deleted);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public String getLevelText(Integer level) {
         // Returns an empty string for every level, null included.
